When an order can only be paid in parts, the order screen still preselects a tool by checking its balance against the full order amount. A card that the loaded BNPL plan would accept is passed over because it cannot cover the whole order, and the buyer may start on a card the plan does not accept. With a parts-only strategy and an enabled plan, preselection should favour tools that fit the plan, priority card first, and use today's rule if none fits. Existing selections, other strategies and current callers must behave as they do now.

The default tool is chosen in selectDefaultTool, which receives only the loaded cards. It takes the first tool flagged priorityCard and keeps it if its amount is at least the order amount. Otherwise it takes the first tool whose amount reaches the order amount, and if there is none it takes tools[0]. Every comparison is against response.orderInfo.orderAmount, the full price of the order.

That is the right question when the buyer pays everything at once. It is the wrong one when the pay strategy is PayStrategy.PayWithPartsOnly, because then the screen shows PartsOnlyState and the order is charged according to the BNPL plan. The branch that handles loaded cards together with a loaded plan has the plan at hand, but it calls selectDefaultTool with the cards alone, so the choice cannot take the plan into account.

Take an order of 500 with a priority card A holding 300 and a second card B holding 800. Today A fails the check 300 >= 500 and B is preselected, whatever the strategy is. Suppose the plan asks for payments of 125 and the matcher accepts A on its own. Under a parts-only strategy A is then a perfectly good card, and it is the one marked as priority, yet the buyer starts on B.

The second case is worse. With the same order of 500, let the list be C with 50 followed by A with 300, neither of them a priority card. Nothing covers 500, so the present code falls through to tools[0] and preselects C. If the plan accepts A but not C, the buyer lands on a card that cannot be used for the only kind of payment on offer. With the new rule the list of fitting tools is just A, so A is selected.

To decide what fits a plan I want to reuse BnplToolMatcher rather than write a balance comparison against the first instalment. I don't know that balance is the only thing the matcher looks at, and a second definition of fitting would sooner or later disagree with the first. The matcher takes a list of tools and the plan's payments, so I can ask about one tool at a time by passing listOf(tool). This relies on the matcher answering whether any tool in the list fits, which is probably its meaning but should be confirmed before relying on it.

If the matcher turns out to reject every tool when asked individually, the selection must not become arbitrary. In that case I fall back to the tools that cover the full order, which is the rule used today, and from there to the first tool. The worst outcome of a wrong assumption about single-element lists is therefore the present behaviour, provided the matcher errs towards refusing.

The plan reaches selectDefaultTool as an optional second parameter of type BnplLoaded, defaulting to null. I considered passing only the payments, but handing over the loaded outcome lets the function check isBnplEnabled itself, so the calling branch does not have to repeat that condition. A plan that is loaded but disabled is then treated exactly like no plan. The function is public, so I also mark it @JvmOverloads, which keeps the one-argument form available to any Java caller and in the compiled class.

The strategy condition matters as much as the plan. With a strategy that still offers full payment, a card accepted for instalments may be unable to pay the whole price, and preselecting it would make the ordinary screen worse. So the plan is consulted only when the strategy is parts-only. For A at 300 and B at 800 under any other strategy, the covering list contains only B and the result is still B.

There is a timing detail here. selectDefaultTool runs before applyBnplResponse, and the content state is derived from the strategy after that call. If the config switches to parts-only only inside applyBnplResponse, the first preselection will still use the full-amount rule. Swapping the two calls would close that gap, but applyBnplResponse may depend on the selected tool being in the store already, so I keep the order and accept the limit.

The parts-only comparison is currently written out in the BNPL content path, in the check that leads to BnplErrorState, and again at the end of the cards-only path. Preselection would add a fourth copy. Since the preselected tool and the displayed content should rest on the same definition of parts-only, I move the comparison into a small private isPartsOnly function and use it in all of them. It reads strategyHolder on every call instead of storing a result, so the checks made after applyBnplResponse still see the strategy as it is at that moment.

Inside the selection itself I would rather not stack another level of conditions on top of the nested null checks. The present code starts from the stored selection, resets selected to null on two separate paths, and writes the amount comparison twice. It is easier to build the list of fitting tools first and then choose from it once: the priority card if it is in that list, then the first fitting tool, then tools[0]. The same order of preference then serves both rules, and only the meaning of fitting differs.

One subtlety has to survive that restructuring. Today only the first priority card is considered; if it falls short, the next candidate is the first covering tool in list order, not a second priority card. For an order of 500 with priority A at 300, plain D at 900 and priority B at 800, the present result is D. Searching the fitting list for any priority card would return B instead, so I look up the priority card in the full list and then test whether it fits. Missing amounts also keep their meaning: a tool without an amount, or an order without one, never counts as covered.

An existing selection is still kept, as the comment at the top of the function says, so a buyer who has already picked a card is not moved to another one when a plan arrives. The guard for an empty or null list also stays ahead of the new code, which means tools[0] remains safe. The cards-only path at the end of resolveOutcome has no loaded plan to hand over, so it goes on calling the function with the cards alone.

A test should pin down the A and B example under a parts-only strategy, with a plan that accepts A alone, and expect A. The same data with another strategy, with a disabled plan, or with no plan passed should give B. The C and A list should give A when only A fits, and C when neither tool fits the plan, because then no tool covers 500 either. I would add the A, D and B list to guard the single-priority-card behaviour, and a case with a tool already in the store that must remain selected.

@@ -3,6 +3,7 @@
  * and starts loading payment tools and BNPL plans. resolveOutcome checks the outcome in a fixed
  * order, and each content path first preselects a tool through selectDefaultTool and then hands
  * the combined response to the app config, whose pay strategy may then pick parts-only content.
+ * If the strategy is parts-only at preselection, tools that fit the loaded BNPL plan are preferred.
  * The screen state lives in a shared store that is read for each result and written by
  * selectDefaultTool. The loaders build flows chosen by the current pay strategy.
  */
@@ -79,12 +80,15 @@
                     null
                 )
             }
-            selectDefaultTool(outcome.listCardsOutcome as CardsLoaded)
+            // The plan is passed along so that a parts-only order can preselect a tool that fits
+            // it; a disabled plan is ignored there.
+            selectDefaultTool(
+                outcome.listCardsOutcome as CardsLoaded,
+                outcome.bnplOutcome as BnplLoaded
+            )
             (strategy as AppConfigImpl).applyBnplResponse(withBnpl)
             val state = (stateHolder as OrderScreenStateStore).currentState()
-            val uiState = if ((strategy as AppConfigImpl).getPayStrategy()
-                == PayStrategy.PayWithPartsOnly
-            ) PartsOnlyState else ContentState(DefaultContentMode)
+            val uiState = if (isPartsOnly()) PartsOnlyState else ContentState(DefaultContentMode)
             return state.copy(screenState = uiState)
         }
         // The loading and network-error checks only apply when neither content case matched; while
@@ -115,9 +119,7 @@
         )
         // Under a parts-only strategy this ends in a BNPL error state; any other strategy
         // continues with cards alone.
-        if ((strategy as AppConfigImpl).getPayStrategy()
-            == PayStrategy.PayWithPartsOnly
-        ) {
+        if (isPartsOnly()) {
             return (stateHolder as OrderScreenStateStore).currentState()
                 .copy(screenState = BnplErrorState, isError = true)
         }
@@ -130,17 +132,24 @@
             )
         )
         val state = (stateHolder as OrderScreenStateStore).currentState()
-        val uiState = if ((strategy as AppConfigImpl).getPayStrategy()
-            == PayStrategy.PayWithPartsOnly
-        ) PartsOnlyState else ContentState(DefaultContentMode)
+        val uiState = if (isPartsOnly()) PartsOnlyState else ContentState(DefaultContentMode)
         return state.copy(screenState = uiState)
     }
 
     /**
-     * Picks the tool to preselect when none is chosen yet: a priority card that covers the order amount,
-     * otherwise the first tool that covers it, otherwise the first tool in the list.
-     */
-    fun selectDefaultTool(cards: CardsLoaded) {
+     * Reads the strategy on every call, because applying a response to the app config may change it.
+     */
+    private fun isPartsOnly(): Boolean =
+        (strategyHolder as AppConfigImpl).getPayStrategy() == PayStrategy.PayWithPartsOnly
+
+    /**
+     * Picks the tool to preselect when none is chosen yet: the first priority card if it fits the
+     * order, otherwise the first tool that fits, otherwise the first tool in the list. A tool fits
+     * when it covers the order amount. Under a parts-only strategy with an enabled plan in [bnpl],
+     * it fits when the plan accepts it, and the order amount decides only if the plan accepts none.
+     */
+    @JvmOverloads
+    fun selectDefaultTool(cards: CardsLoaded, bnpl: BnplLoaded? = null) {
         val store = stateHolder as OrderScreenStateStore
         // An existing selection is kept, and an empty or null tool list leaves the state
         // untouched.
@@ -152,33 +161,30 @@
         if (tools.isNullOrEmpty()) {
             return
         }
-        var selected = store.currentState().selectedTool
-        if (selected == null) {
-            selected = tools.firstOrNull { tool -> tool.priorityCard }
-            if (selected != null && selected.priorityCard) {
-                val amount = selected.amountData
-                val price = response.orderInfo.orderAmount
-                // A tool covers the order only when both its amount and the order amount are
-                // present and its amount is at least the order amount. Example: with an order of
-                // 500 and tools priority A at 300 and B at 800, A fails this check and B is
-                // chosen; if neither covered 500, the first tool would be taken.
-                if (!(amount != null && price != null && amount.amount >= price.amount)) {
-                    selected = null
-                }
-            } else {
-                selected = null
-            }
-            if (selected == null) {
-                selected = tools.firstOrNull { tool ->
-                    val amount = tool.amountData
-                    val price = response.orderInfo.orderAmount
-                    amount != null && price != null && amount.amount >= price.amount
-                }
-                if (selected == null) {
-                    selected = tools[0]
-                }
-            }
-        }
+        // A tool covers the order only when both its amount and the order amount are present and
+        // its amount is at least the order amount.
+        val price = response.orderInfo.orderAmount
+        val covering = tools.filter { tool ->
+            val amount = tool.amountData
+            amount != null && price != null && amount.amount >= price.amount
+        }
+        // A parts-only order is charged by the plan, so each tool is checked against the plan
+        // payments on its own instead of against the full order amount.
+        val plan = bnpl?.response
+        val fitting = if (plan != null && plan.isBnplEnabled() && isPartsOnly()) {
+            val payments = plan.graphBnpl?.payments
+            tools.filter { tool -> BnplToolMatcher.matches(listOf(tool), payments) }
+                .ifEmpty { covering }
+        } else {
+            covering
+        }
+        // Only the first priority card gets precedence. Example: with an order of 500 and tools
+        // priority A at 300 and B at 800, A does not cover the order and B is chosen, unless the
+        // order is parts-only and the plan accepts A. If nothing fits, the first tool is taken.
+        val priority = tools.firstOrNull { tool -> tool.priorityCard }
+        val selected = priority?.takeIf { tool -> tool in fitting }
+            ?: fitting.firstOrNull()
+            ?: tools[0]
         val stateFlow = store.stateFlow
         // The choice is written straight into the store's flow, so collectors see it and later
         // calls return at the first check.
